The checkout launch state is meant to put one dialog at a time in front of the buyer, terms and conditions before the escrow explanation. Today that order can break. If the escrow explanation is ready before the terms state has arrived, the buyer is asked for escrow first. If terms then become due while the escrow dialog is open, they are announced on top of it. The same launch state can also be published twice in a row. Please make sure terms are settled first, an open dialog holds back the other, and an unchanged state is not announced again.

The launch state merges two sources, the terms-and-conditions dialog state and the escrow-explanation dialog state. Each source callback assigns the result of computeDialogOnLaunchState to the mediator, and that function reads the current value of both sources. Recomputing from both values is sound, because the result does not depend on which source spoke last. The trouble lies in how three situations are judged: a source without a value, an escrow dialog that is already open, and a result that has not changed.

The first gap is the missing value. The helpers compare value with one particular state, so a source that has not emitted matches none of them. The existing comment says this openly, but the escrow branch does not allow for it. It asks only that escrow is Show and that terms is not Seen. A terms source with no value passes that test just as Accepted does, although "not known yet" and "already settled" are opposite answers to the question of whether escrow may go ahead.

Take terms with no value and escrow at Show. Under the present lines neither source is Loading or Error, terms.shouldShow() is false, and terms.isVisible() is false, so the result is ShowEscrowExplanation. When terms later emits Show, the order is already wrong. Under the new lines the lookup reaches terms first, finds that hasEmitted() is false, and gives None. Once terms emits Accepted, the same escrow Show yields ShowEscrowExplanation, as it does today.

The second gap is that isVisible protects only one direction. An open terms dialog holds back escrow, but an open escrow dialog does not hold back terms. With terms at Show and escrow at Seen, the terms branch matches without looking at escrow, and the result is ShowTermsAndConditions over an open dialog. The new check for any Seen source comes before the lookup, so that pair gives None. Terms are not lost, because the next escrow emission triggers a recomputation, and if escrow has left Seen by then, the result is ShowTermsAndConditions.

The third gap is repetition. Suppose both sources already hold Show when the mediator starts receiving them. The callback for terms computes ShowTermsAndConditions, and the callback for escrow computes the same value and assigns it again. LiveData notifies its observers on every assignment, whether or not the value differs. BuyerCheckoutFragment observes this state through the view model, so it can be told twice to show one dialog, unless it reports the dialog as seen between the two callbacks. Comparing with the value the mediator already holds closes this without relying on that timing.

I could patch the if chain with one more condition on the escrow branch and one on the terms branch. That would work for two dialogs, but each branch would then carry its own copy of the rule about the other dialog, which is how the one-sided Seen check came about. I prefer to state the order once, as a list that pairs each source with the launch state that requests its dialog. Loading, Error and Seen then become questions about any entry in the list, and the lookup walks it from the front. The init block can register its sources from the same list, so a source cannot be judged without also being observed.

For a source that has no value I considered returning Loading instead of None. That would be a wider change, because terms without a value and escrow at Accepted gives None today and would become Loading, which the screen probably renders as progress. Returning None only withholds the escrow request. The price is that escrow stays hidden if the terms source never emits at all. That source probably always publishes something, even when no terms are needed, but this still has to be checked in BuyerCheckoutTermsAndConditionsUseCase.

The remaining priorities stay as they are. Loading in either source still beats Error in either, and both still beat every dialog decision, including when the other source has no value. Terms at Show with no escrow value still gives ShowTermsAndConditions, because the lookup returns at the first entry and never asks about the second. Terms at Seen with escrow at Show still gives None.

Skipping equal values needs care in two cases. The mediator starts without a value, and null differs from every enum constant, so the first result is always published. A newly attached observer still receives the current value from LiveData itself, so a recreated view does not miss a pending dialog. A dialog that was held back is also announced properly, since None is published in between and the later Show state differs from it.

Initialization order matters as well, since Kotlin runs property initializers and init blocks from top to bottom. The list therefore has to follow both state properties and precede the init block. The public surface keeps its names and types: checkoutDialogOnLaunchState, the enum constants and the callbacks that BuyerCheckoutViewModel calls are untouched. The comments on isVisible and on the priority order need new wording, because they describe the one-sided rule.

A test should drive the two sources with MutableLiveData and record everything the observer receives. It should pin escrow Show before any terms value giving None, then ShowEscrowExplanation after terms emits Accepted. It should also pin terms Show during escrow Seen giving None, and ShowTermsAndConditions once escrow leaves Seen. A third case should start with both sources at Show and expect ShowTermsAndConditions exactly once, using an observer that does not report the dialog as seen. Loading against Error is worth one case too, to hold the existing priority in place.

@@ -1,8 +1,9 @@
 /*
  * Merges the terms-and-conditions and escrow-explanation dialog states into one launch state that
  * tells the screen which dialog to show first. A MediatorLiveData recomputes from the current
- * values of both sources whenever either one emits. The dialog callbacks only forward to the use
- * case that owns each dialog. The resulting state change then flows back through the mediator.
+ * values of both sources whenever either one emits, and publishes only a changed result. The dialog
+ * callbacks only forward to the use case that owns each dialog. The resulting state change then
+ * flows back through the mediator.
  */
 package nl.brisabex.android.chat.payment.checkout
 
@@ -29,17 +30,32 @@
 
     private val escrowExplanationDialogState = escrowExplanationUseCase.escrowExplanationDialogState
 
+    private class LaunchDialog(
+        val state: LiveData<DialogForResourceState.State>,
+        val showState: DialogOnLaunchState
+    )
+
     /**
-     * These helpers compare only the current value. A source that has not emitted yet matches none
-     * of them, so it counts as neither loading nor error.
+     * The launch dialogs in the order in which the buyer gets them.
      */
+    private val launchDialogs = listOf(
+        LaunchDialog(termsAndConditionsDialogState, DialogOnLaunchState.ShowTermsAndConditions),
+        LaunchDialog(escrowExplanationDialogState, DialogOnLaunchState.ShowEscrowExplanation)
+    )
+
+    /**
+     * These helpers look only at the current value. A source that has not emitted yet is neither
+     * loading nor error, and hasEmitted tells it apart from a source that needs no dialog.
+     */
+    private fun LiveData<DialogForResourceState.State>.hasEmitted() = value != null
+
     private fun LiveData<DialogForResourceState.State>.isError() = value == DialogForResourceState.State.Error
 
     private fun LiveData<DialogForResourceState.State>.isLoading() = value == DialogForResourceState.State.Loading
 
     /**
      * Seen counts as the dialog being on screen. computeDialogOnLaunchState uses it to hold back
-     * the escrow dialog.
+     * the other dialog, whichever of the two is open.
      */
     private fun LiveData<DialogForResourceState.State>.isVisible() = value == DialogForResourceState.State.Seen
 
@@ -53,11 +69,18 @@
      * emitted last.
      */
     init {
-        dialogOnLaunchState.addSource(termsAndConditionsDialogState) {
-            dialogOnLaunchState.value = computeDialogOnLaunchState()
+        launchDialogs.forEach { dialog ->
+            dialogOnLaunchState.addSource(dialog.state) { publishDialogOnLaunchState() }
         }
-        dialogOnLaunchState.addSource(escrowExplanationDialogState) {
-            dialogOnLaunchState.value = computeDialogOnLaunchState()
+    }
+
+    /**
+     * Skips an unchanged result, so that the screen is not asked twice to show the same dialog.
+     */
+    private fun publishDialogOnLaunchState() {
+        val newState = computeDialogOnLaunchState()
+        if (dialogOnLaunchState.value != newState) {
+            dialogOnLaunchState.value = newState
         }
     }
 
@@ -78,22 +101,31 @@
     }
 
     /**
-     * Checks run in priority order: Loading in either source beats Error in either, then terms
-     * comes before escrow. Escrow waits while terms is Seen. Example: terms Seen with escrow Show
-     * gives None. Once terms becomes Accepted, which matches none of the helpers, escrow Show
-     * yields ShowEscrowExplanation.
+     * Checks run in priority order: Loading in either source beats Error in either, and an open
+     * dialog holds back the other one. Example: terms Seen with escrow Show gives None. Once terms
+     * becomes Accepted, escrow Show yields ShowEscrowExplanation.
      */
     private fun computeDialogOnLaunchState(): DialogOnLaunchState {
-        return if (termsAndConditionsDialogState.isLoading() || escrowExplanationDialogState.isLoading()) {
+        return if (launchDialogs.any { it.state.isLoading() }) {
             DialogOnLaunchState.Loading
-        } else if (termsAndConditionsDialogState.isError() || escrowExplanationDialogState.isError()) {
+        } else if (launchDialogs.any { it.state.isError() }) {
             DialogOnLaunchState.Error
-        } else if (termsAndConditionsDialogState.shouldShow()) {
-            DialogOnLaunchState.ShowTermsAndConditions
-        } else if (escrowExplanationDialogState.shouldShow() && !termsAndConditionsDialogState.isVisible()) {
-            DialogOnLaunchState.ShowEscrowExplanation
+        } else if (launchDialogs.any { it.state.isVisible() }) {
+            DialogOnLaunchState.None
         } else {
-            DialogOnLaunchState.None
+            nextDialogToShow()
         }
     }
+
+    /**
+     * A source without a value ends the search, because it may still ask for its dialog ahead of
+     * the later ones.
+     */
+    private fun nextDialogToShow(): DialogOnLaunchState {
+        for (dialog in launchDialogs) {
+            if (!dialog.state.hasEmitted()) return DialogOnLaunchState.None
+            if (dialog.state.shouldShow()) return dialog.showState
+        }
+        return DialogOnLaunchState.None
+    }
 }
